BasicResultSet describes itself in several places that say the same things. The file opens with a block comment about the wrapper's job, and the class Javadoc then repeats a shorter version of it. The rules of the closed flag are spread across the field comment, the isClosed Javadoc, an inline comment in isClosed and the comment in close. getStatement and getBaseStatement each read the wrapper field on their own. I want each fact stated once where readers look for it, with getStatement tied to getBaseStatement. The fields that never change after construction should say so. Apart from getStatement now following getBaseStatement, no result, exception or call order changes.

The class is a thin delegating wrapper, and nearly all of its surface is one-line forwarding to the driver result set. The parts that belong to the class itself are readRow, the get shortcuts, the statement wrapper it hands back, and the closed flag. Those are exactly the parts whose description and state are scattered and repeated, which makes them harder to read and easier to let drift apart than the forwarding methods.

The first duplication is at the top. A block comment before the package declaration explains the wrapper in detail: that BasicPreparedStatement.executeQuery builds one per query, that conversions and exceptions come from the driver, what readRow and the get shortcuts add, and that the cursor must be on a row before values are read. Directly above the class, a Javadoc says in two sentences that it wraps a driver result set together with the BaseStatement that produced it. Javadoc tooling and IDEs only pick up the second one, so the fuller text is exactly where readers do not look. I want to merge the two into a single class Javadoc that carries the full description. I also add a pointer to isClosed, because that is where the closed-flag rules end up.

The second duplication is the closed flag. Today the m_isClosed field has a Javadoc saying it is set only by close() after the driver close returns, stays false if that close throws, and does not change when the driver result set is closed some other way. The isClosed Javadoc says it is true once close() has run and that the driver is not asked. An inline comment inside isClosed then says it can be false while the driver result set is already closed. close() adds a fourth remark, that the driver is closed first so the flag turns true only after success. These four texts are not wrong, but they are worded slightly differently. For instance, "once close() has run" reads as though a throwing close would still count. The exact rule is only clear when the field comment is read next to it.

I want the public method to hold the complete contract, because callers read the Javadoc of isClosed, not the comment of a private field. So the isClosed Javadoc gets the full rule. The flag turns true only after the driver close succeeds, it stays false if that close throws, and it is untouched when the driver result set is closed by other means such as closing its statement. From that it follows that isClosed can be false while the driver is closed. The inline comment goes away. The field keeps a one-line trailing comment that points to isClosed, and close() keeps a short remark that the order matters, with a reference back to isClosed instead of a restated rule.

The third duplication is the statement accessors. getStatement returns m_bstmt, and getBaseStatement returns m_bstmt as well. getBaseStatement carries a comment explaining that getStatement returns the same object. The constructor Javadoc says bstmt is handed back as is by both. Two methods reading the same field independently is harmless today, but nothing in the code keeps them equal. If a subclass ever overrides getBaseStatement, for example to hand back a decorated statement, getStatement silently keeps returning the raw field.

I considered leaving both methods reading the field and only trimming the comments. However, the comments exist precisely to assert that the two methods agree, and a call makes that assertion true by construction. Having getStatement call getBaseStatement is the smaller and more robust choice. The reverse direction would not work, because getBaseStatement would need a cast from Statement. The comments then shrink to stating the relationship once: getBaseStatement documents that it returns the wrapper given to the constructor, and getStatement documents that it returns that same object as a plain Statement.

For callers of the class as it exists, nothing observable changes. For a wrapper built with statement S, getStatement returned S and still returns S, now by way of getBaseStatement. The constructor Javadoc's claim that bstmt is handed back as is by both methods stays true. The only difference appears in a subclass that overrides getBaseStatement: getStatement then follows the override. LoggableResultSet and US7ASCIIResultSet both extend this class. US7ASCIIResultSet overrides getString and getObject, and neither probably touches getBaseStatement, but that still has to be checked for LoggableResultSet. I name this difference in the task so nobody is surprised by it.

While on the fields, m_rs and m_bstmt are initialised to null and then assigned exactly once in the constructor. The explicit null initialisers suggest a state in which the object exists without a driver result set, which never happens once the constructor returns. Marking both fields final and dropping the initialisers states the real lifecycle, and the compiler now rejects any later reassignment. Because the fields are private, no subclass can have been assigning them, so final breaks nothing. Subclasses reach the class through super(bstmt, rs) or its inherited methods, and those paths are unchanged. m_isClosed cannot be final, since close() sets it, so it keeps its false initialiser.

Edge cases stay as they were. A null rs is still accepted by the constructor, and the first forwarded call still throws NullPointerException, which the constructor Javadoc already says. A null bstmt is still returned as is by both accessors. If the driver close throws, m_isClosed stays false, so isClosed returns false both before and after. The only thing that changes there is that the isClosed Javadoc now says so itself. If the statement is closed and the driver result set closes with it, isClosed still returns false, again now stated in one place.

A test should pin down the behaviour that the new documentation promises. Build the wrapper over a stub driver result set and a stub BaseStatement. getStatement and getBaseStatement should return the identical stub. A driver close that throws SQLException should leave isClosed false. A successful close should make it true. A subclass that overrides getBaseStatement should see getStatement return the overridden value, which fixes the new link between the two methods so it is not undone later.

Other comments need no mending. The readRow comments, the get comments and the wasNull comment do not mention the flag or the statement accessors, and the forwarding methods are untouched. After this, the merged class Javadoc is the single description of the wrapper, isClosed holds the flag contract, and getBaseStatement is the single reader of m_bstmt.

@@ -1,12 +1,3 @@
-/*
- * Wraps a driver ResultSet so that rows reached through the BaseStatement wrappers stay tied to
- * the wrapper statement that produced them; BasicPreparedStatement.executeQuery builds one for
- * each query it runs. Nearly every JDBC call is passed unchanged to the driver result set, so
- * cursor rules, type conversions and exceptions are the driver's. On top of that it adds readRow,
- * which copies the current row into a BaseMap keyed by column name, the get shortcuts over
- * getObject, and a closed flag kept by this object alone. Callers must put the cursor on a row
- * with next() or another positioning call before reading values.
- */
 package quarano.base.jdbc.impl;
 
 import java.io.InputStream;
@@ -37,18 +28,18 @@
 import quarano.base.util.GetColumnNameWrapper;
 
 /**
- * Wraps a driver result set together with the BaseStatement that produced it. Every JDBC call
- * goes to the driver result set.
+ * Wraps a driver ResultSet so that rows reached through the BaseStatement wrappers stay tied to
+ * the wrapper statement that produced them; BasicPreparedStatement.executeQuery builds one for
+ * each query it runs. Nearly every JDBC call is passed unchanged to the driver result set, so
+ * cursor rules, type conversions and exceptions are the driver's. On top of that it adds readRow,
+ * which copies the current row into a BaseMap keyed by column name, the get shortcuts over
+ * getObject, and a closed flag kept by this object alone (see isClosed). Callers must put the
+ * cursor on a row with next() or another positioning call before reading values.
  */
 public class BasicResultSet implements BaseResultSet {
-	private ResultSet     m_rs       = null;	/* driver result set */
-	private BaseStatement m_bstmt    = null;	/* the statement wrapper that produced it */
-	/**
-	 * Set only by close(), after the driver close has returned; it stays false if that close
-	 * throws, and is not changed when the driver result set is closed some other way, such as by
-	 * closing its statement.
-	 */
-	private boolean       m_isClosed = false;
+	private final ResultSet     m_rs;		/* driver result set */
+	private final BaseStatement m_bstmt;	/* the statement wrapper that produced it */
+	private boolean             m_isClosed = false;	/* set only by close(); see isClosed() */
 
 	/**
 	 * Nothing is checked here: a null rs makes the first delegated call throw
@@ -60,11 +51,12 @@
 	}
 
 	/**
-	 * True once close() has run on this wrapper; the driver is not asked.
+	 * True once close() on this wrapper has returned; the driver is not asked. The flag turns true
+	 * only after the driver close succeeds, so it stays false if that close throws, and it is not
+	 * changed when the driver result set is closed some other way, such as by closing its
+	 * statement. This can therefore be false while the driver result set is already closed.
 	 */
 	public boolean isClosed() {
-		// Because only the local flag is read, this can be false while the driver result set is
-		// already closed.
 		return m_isClosed;
 	}
 
@@ -101,8 +93,11 @@
 		return getObject(columnName);
 	}
 
+	/**
+	 * Returns the statement wrapper given to the constructor; getStatement() hands back the same
+	 * object through this method, so the two cannot differ.
+	 */
 	public BaseStatement getBaseStatement() throws SQLException {
-		// Same object that getStatement() returns, typed as BaseStatement so callers need no cast.
 		return m_bstmt;
 	}
 
@@ -133,7 +128,7 @@
 	}
 
 	public void close() throws SQLException {
-		// The driver is closed first so that the flag turns true only once that call succeeds.
+		// Driver first: see isClosed() for why the order matters.
 		m_rs.close();
 		m_isClosed = true;
 	}
@@ -416,10 +411,11 @@
 	}
 
 	/**
-	 * Returns the wrapping statement, so that callers can cast it to BaseStatement.
+	 * Returns the wrapping statement as a plain Statement; getBaseStatement() gives the same object
+	 * typed as BaseStatement, so callers need no cast.
 	 */
 	public Statement getStatement() throws SQLException {
-		return m_bstmt;
+		return getBaseStatement();
 	}
 
 	public String getString(String columnLabel) throws SQLException {
